The lucky-draw tests can only draw with the first stored chance. The shared draw helper always takes index 0 of the chance list. Nothing checks what happens when a player draws with a later chance while others are still stored. A successful draw should use up exactly the timestamp it was given and leave the other chances in their order. A failed draw should leave every chance in place. Drawing the last chance left should clear the chance data. The tests should be able to draw with a chosen chance and pin down these behaviours.

Today the helper `drawAndWait()` reads `service.getLocalChanceArray()[0]`, passes it to `service.luckDraw` and parses the next `lucky_result` message. Every test that draws through it therefore draws the oldest stored chance.

Other cases rely on that too. The failure test draws three times with one chance. The cash/withdraw test draws with a single earned chance each time. Because there is only ever one chance in play, we never learn whether consuming a chance by timestamp touches the right entry. The chance store is a comma-separated list of expiry timestamps under `lucky_draw_chance`. A service that drops the head of the list instead of the matching entry would pass every current test.

The smallest useful option is an overload of the helper that takes the chance timestamp explicitly. The existing no-argument form then delegates to it with the first stored chance, so current callers behave exactly as before. Its comment is updated to say that a seeded chance also counts.

I considered taking an index into the array instead. A timestamp is better: it is what `luckDraw` itself takes, and it is what `onLuckyDrawConsume` is already exercised with in the pruning test. Seeding `lucky_draw_chance` directly with distinct expiries is also better than earning several chances through `onScore`. Chances earned within the same millisecond could share a timestamp, and then "which one was consumed" would be ambiguous. The pruning test already seeds the key in this way, with `now + MINUTE` steps.

The first new case seeds three chances, at now+1, now+2 and now+3 minutes, and draws the middle one. With the default server, a first draw pays cash of "0.5" with code 0, as the cash/withdraw test shows. So I expect code 0 and a user amount of "0.5". The array should then be exactly the first and third timestamps, in that order. Under a head-dropping implementation, the array would come back as the second and third timestamps, and the assertion would catch it.

The second new case covers the failure path with a later chance. It seeds two chances and clears `server.rewards`, which the failure test shows makes a draw answer -1. It then draws the second chance. The stored string returned by `getLuckyData()` must equal the seeded string unchanged. This differs from the existing failure test, which only checks that the length stays 1 with a single chance. Here a failure that wrongly consumed one chance, or reordered the list, would show.

The third addition extends the pruning test. After `onLuckyDrawConsume(now + MINUTE)`, the only chance left is now+2 minutes. Drawing it by that timestamp should succeed, as the first draw in the cash/withdraw test does. `getLuckyData()` should then be null, which matches what the cash test shows once the only chance is used.

None of this changes any existing assertion. The no-argument helper behaves as it did, and every earlier check stays as written. Nothing outside the test file needs to change. The new cases use only helpers and service methods the file already calls: `DataCenter.putString`, `server.rewards`, `getLocalChanceArray`, `getLuckyData` and `XSBusiSdk.getUserAmount`. `assertArrayEquals` and `assertNull` already come in through the static import of `Assert`.

@@ -38,10 +38,18 @@
 
     /**
      * Draws with the first stored chance and parses the lucky_result message that comes back. The
-     * caller must have earned a chance first, or the [0] lookup throws.
+     * caller must have earned or seeded a chance first, or the [0] lookup throws.
      */
     private LuckDrawResult drawAndWait() {
-        service.luckDraw(Long.parseLong(service.getLocalChanceArray()[0]));
+        return drawAndWait(Long.parseLong(service.getLocalChanceArray()[0]));
+    }
+
+    /**
+     * Draws with the given chance timestamp, which need not be the first one stored, and parses
+     * the lucky_result message that comes back.
+     */
+    private LuckDrawResult drawAndWait(long chance) {
+        service.luckDraw(chance);
         return JSON.parseObject(next("lucky_result"), LuckDrawResult.class);
     }
 
@@ -129,6 +137,17 @@
     }
 
     @Test
+    public void drawingALaterChanceUsesUpOnlyThatChance() {
+        long now = System.currentTimeMillis();
+        DataCenter.putString("lucky_draw_chance", (now + MINUTE) + "," + (now + 2 * MINUTE) + "," + (now + 3 * MINUTE));
+        LuckDrawResult result = drawAndWait(now + 2 * MINUTE);
+        assertEquals(0, result.code);
+        assertEquals("0.5", XSBusiSdk.getUserAmount());
+        // Only the drawn timestamp is gone; the earlier and later chances keep their order.
+        assertArrayEquals(new String[]{String.valueOf(now + MINUTE), String.valueOf(now + 3 * MINUTE)}, service.getLocalChanceArray());
+    }
+
+    @Test
     public void failedDrawsAnswerMinusOneAndKeepTheChance() {
         service.onScore(100);
         server.rewards.clear();
@@ -145,6 +164,17 @@
         assertEquals(-1, drawAndWait().code);
         // None of the three failures used up the chance.
         assertEquals(1, service.getLocalChanceArray().length);
+    }
+
+    @Test
+    public void aFailedDrawOfALaterChanceKeepsEveryChance() {
+        long now = System.currentTimeMillis();
+        String chances = (now + MINUTE) + "," + (now + 2 * MINUTE);
+        DataCenter.putString("lucky_draw_chance", chances);
+        server.rewards.clear();
+        assertEquals(-1, drawAndWait(now + 2 * MINUTE).code);
+        // Neither chance is used up and their order is unchanged.
+        assertEquals(chances, service.getLuckyData());
     }
 
     @Test
@@ -162,6 +192,9 @@
         // Consuming removes the chance with that exact timestamp.
         service.onLuckyDrawConsume(now + MINUTE);
         assertArrayEquals(new String[]{String.valueOf(now + 2 * MINUTE)}, XSBusiSdk.getLuckyDrawChance());
+        // The last chance left can be drawn by its timestamp, after which no chance data remains.
+        assertEquals(0, drawAndWait(now + 2 * MINUTE).code);
+        assertNull(service.getLuckyData());
     }
 
     @Test
